While the chat's bottom banner is on screen, any further request to show a notification is silently dropped, even one of a different type. For up to about 3.3 seconds the user reads an outdated message and never learns about the newer event. Callers should be able to ask, per request, that a new notification takes the place of the current one and then stays for its full showing time; if several such requests come quickly, the last wins. Requests that don't ask for this must behave as today. Leaving the screen mid-replacement must not crash.

The guard in show() decides everything by visibility. If the view is VISIBLE, the method returns before it starts any timing or sets an icon and text. The comment above it says so plainly: the request is dropped, not queued, even if it is of another type. That is a reasonable default for a passive banner, but the caller has no way to say that the newer event matters more than the one being displayed.

The window in which this happens is not short. startHideNotificationTask sets VISIBLE at once, fades in over 300 ms, and posts the fade-out 3000 ms after the call. GONE is set only in the end action of that fade-out, at about 3300 ms. So for more than three seconds, including the last 300 ms when the banner is already disappearing, every other request is lost.

Take show(CHAT_WAS_MUTED) at time 0 and show(MESSAGE_WAS_DELETED) at 1000 ms. Today the second call hits the guard and returns; the mute notification keeps its place, starts to fade at 3000 and is GONE at about 3300. The deletion is never announced. When the second call asks for replacement, the mute notification fades out from 1000 to 1150, the deletion notification fades in until about 1450, starts to fade at about 4150 and is GONE at about 4450.

I want this to be a choice made per call and not a new default. Existing callers may rely on a banner not being interrupted, so the extra argument on show() defaults to false and the guard still returns without effect in that case. The generated chat binding holds this view as a typed field and finds it by id, which is untouched. Since that binding is Java, some callers of show() are probably Java too, so I add @JvmOverloads to keep the one-argument form available to them.

A queue is the other obvious answer, and the existing comment even mentions it. I decide against it because it delays news instead of correcting it: the deletion in my example would appear only after 3300 ms, and a handful of events would keep the banner up for a long time with messages that are already old. Replacement keeps at most one notification alive and always favours the most recent request that asks for it.

The smallest version of replacement would set the new icon and text and leave the timing alone. That is wrong, because the fade-out posted for the first notification would still fire. A replacement at 2900 ms would be readable for 100 ms before it began to fade. The pending task therefore has to be taken back. At present it is an anonymous lambda handed to handler.postDelayed, and nobody holds a reference to it. I turn it into a Runnable property, so that removeCallbacks can find the same object.

The running animation needs the same care. If a replacement arrives at 3100 ms, the fade-out is under way and its end action would set GONE. Cancelling the view's animator first deals with that, because an end action passed to withEndAction runs only when the animation finishes normally. The replacement then fades the rest of the way to 0 by about 3250, brings in the new content, and starts hiding it at about 6250. Today the same request is dropped and the banner is GONE at about 3300.

For the transition I prefer a quick fade to 0 over an instant swap of text. A message that changes in place at full opacity is easy to miss, and the user should notice that something new happened. 150 ms, half of the normal fade, feels like a reasonable length. Once it ends, startHideNotificationTask can run exactly as for a fresh banner, since it already begins by setting alpha to 0 and fading in. The full 3000 ms therefore counts from the moment the new notification starts to appear, and not from the request.

The view stays VISIBLE throughout the changeover, which gives sensible answers for overlapping calls. An ordinary show() in those 150 ms is still dropped. A second replacing call cancels the first changeover along with its end action, so the earlier type never appears and the last one wins: requests at 1000 and 1100 lead to a single swap at about 1250. Asking to replace a notification with the same type gives the same blink and a renewed showing time, which I find right for a repeated event, so I add no special case.

The changeover introduces one danger that the present code does not have in that form. The timing is now started from an end action, up to 150 ms after the call, and the user can leave the chat in between. The view's handler is null once it is detached, so handler.postDelayed would then throw. View.postDelayed uses the same handler while the view is attached and holds the task for a later attach otherwise, so I switch to it. As a side effect, an ordinary show() on a detached view no longer throws at that line either.

Choosing the icon and text has to be reachable from two places now, so the when over the types moves out of show() into its own function, with its branches untouched. The fade-out also gets its own function, with the same duration and the same end action. The header comment claims that calls are ignored while the banner is visible, and the note about the delay says it counts from show(); neither is quite true any more, so both need rewording.

Tests should pin down the default first: a plain second call leaves content and timing as they are. Then a replacing call at 1000 ms should show the new type, still be VISIBLE at 3300 and be GONE by about 4450. A replacement during the fade-out must not end in GONE early, two quick replacements should show only the last type, and detaching the view during the changeover must not throw. A replacing call on a hidden banner should act like an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Brief bottom banner in a chat screen that shows an icon and a message for one of the
  * ChatBottomNotificationType cases, then hides itself. show() looks up the child views on first
- * use, ignores calls while the banner is visible, starts the fade timing, and fills in the icon
- * and text for the type. The banner fades in, stays, fades out and ends as GONE, which lets the
- * next show() call through.
+ * use, starts the fade timing, and fills in the icon and text for the type. While the banner is
+ * visible a call is ignored, unless the caller asks to replace the current notification: then the
+ * old one fades out quickly and the new one gets its own full showing time. The banner fades in,
+ * stays, fades out and ends as GONE, which lets the next ordinary show() call through.
  */
 package com.vc.gui.views
 
@@ -32,21 +33,57 @@
      * Guards initializeViews so the child lookups run once, on the first show().
      */
     private var initialized: Boolean = false
+    /**
+     * Starts the fade-out of the shown notification. Held in a property so that a replacement can
+     * take back the pending run, which would otherwise hide the newer notification too early.
+     */
+    private val hideNotificationTask = Runnable { hideWithFade() }
 
-    fun show(type: ChatBottomNotificationType) {
+    /**
+     * Shows the banner for [type].
+     *
+     * @param replaceCurrent what to do when the banner is already on screen. If false, the request
+     * is dropped. If true, the current notification gives way to [type], which then stays for the
+     * full showing time; of several such requests in quick succession the last one wins. Makes no
+     * difference while the banner is hidden.
+     */
+    @JvmOverloads
+    fun show(type: ChatBottomNotificationType, replaceCurrent: Boolean = false) {
         // Lookups wait until show() because the child views exist only after the layout has been
         // inflated into this view.
         if (!initialized) {
             initializeViews()
         }
-        // A request made while the banner is still on screen is dropped, not queued, even if it is
-        // of another type.
+        // By default a request made while the banner is still on screen is dropped, not queued, even
+        // if it is of another type.
         if (this.visibility == View.VISIBLE) {
+            if (replaceCurrent) {
+                replaceWith(type)
+            }
             return
         }
         // Timing: fade in over 300 ms; at 3000 ms from now fade out over 300 ms, so the banner is
         // GONE at about 3300 ms.
         startHideNotificationTask()
+        setupUi(type)
+    }
+
+    private fun replaceWith(type: ChatBottomNotificationType) {
+        // Neither the pending hide nor a running fade may affect the new notification. A cancelled
+        // animation skips its end action, so a fade-out that is cut short does not set GONE, and an
+        // earlier replacement that is still fading never shows its type.
+        removeCallbacks(hideNotificationTask)
+        this.animate().cancel()
+        // The banner stays VISIBLE meanwhile, so ordinary requests are still dropped.
+        this.animate().alpha(0f).setDuration(BOTTOM_NOTIFICATION_REPLACE_DURATION)
+            .withEndAction {
+                startHideNotificationTask()
+                setupUi(type)
+            }
+            .start()
+    }
+
+    private fun setupUi(type: ChatBottomNotificationType) {
         when (type) {
             ChatBottomNotificationType.FORWARD_TO_FAV_CHAT -> setupUiAsForwardToFavChatType()
             ChatBottomNotificationType.MESSAGE_WAS_DELETED -> setupUiAsMessageWasDeletedType()
@@ -104,18 +141,21 @@
         this.visibility = View.VISIBLE
         this.alpha = 0f
         this.animate().alpha(1f).setDuration(BOTTOM_NOTIFICATION_ANIMATION_DURATION).start()
-        // The delay counts from show(), not from the end of the fade-in.
-        handler.postDelayed({
-            this.animate().alpha(0f).setDuration(BOTTOM_NOTIFICATION_ANIMATION_DURATION)
-                .withEndAction { this.visibility = View.GONE }
-                .start()
-        }, BOTTOM_NOTIFICATION_SHOWING_TIME
-        )
+        // The delay counts from the start of the fade-in, not from its end. This is the view's own
+        // postDelayed() because its handler is null if it gets detached during a replacement.
+        postDelayed(hideNotificationTask, BOTTOM_NOTIFICATION_SHOWING_TIME)
+    }
+
+    private fun hideWithFade() {
+        this.animate().alpha(0f).setDuration(BOTTOM_NOTIFICATION_ANIMATION_DURATION)
+            .withEndAction { this.visibility = View.GONE }
+            .start()
     }
 
     companion object {
         private const val BOTTOM_NOTIFICATION_SHOWING_TIME: Long = 3000
         private const val BOTTOM_NOTIFICATION_ANIMATION_DURATION: Long = 300
+        private const val BOTTOM_NOTIFICATION_REPLACE_DURATION: Long = 150
         const val BOTTOM_NOTIFICATION_TYPE: String = "BOTTOM_NOTIFICATION_TYPE"
     }
 }
